The start-up dispatcher test checks one plain task and one main task, and only records which thread each ran on. A task that runs twice, or a second task of the same kind that gets skipped or overwritten, would still pass, because a map entry is simply overwritten and the size check stays at two. The app queues many start-up tasks, so the test should add several of each kind. It should confirm that every one of them runs exactly once, and that every main task runs on the main looper's thread.

The present dispatcher test builds a `TaskDispatcher` with one anonymous `Task` and one anonymous `MainTask`, calls `start()`, and then checks two things. The map `ran` must hold two entries, and the entry under "main" must be the main looper's thread. Each task's `run` does `ran.put(name, Thread.currentThread())`. That records where the task ran, but not how many times.

Because of that, the test has two blind spots. If the dispatcher ran the worker task twice, the second `put` would overwrite the first, `ran.size()` would still be 2, and the test would pass. With one task of each kind, the test also cannot notice a dispatcher that handles only the first or last task of a kind, or that lets one main task replace another in its queue. Real start-up code queues several tasks, so that is the case worth pinning down.

I want a second test rather than a rewrite of the first. The first test reads well as the basic contract and makes the same two checks it does today. Nothing in it is loosened. The new test adds several workers and several main tasks to one dispatcher, calls `start()` once, and then checks three things. The set of names that ran must be exactly the set added. Each name must have run exactly once. Each main task must have run on `Looper.getMainLooper().getThread()`.

For counting, I keep one `AtomicInteger` per name in a `ConcurrentHashMap`. I bump it with `computeIfAbsent(...).incrementAndGet()`, so two runs of the same task on different threads cannot lose an increment. The thread is still recorded in a second concurrent map, as the first test does. Both updates go into a small static `record` helper, so that the six anonymous task bodies stay one line each, in the same style as the existing ones. The number of tasks of each kind goes into a named constant near the top of the class. The loop, the expected name set and the main-thread checks all read from that one place.

I compare the expected names as a `TreeSet` against a `TreeSet` copy of `runs.keySet()` instead of only comparing sizes. A missing or unexpected task then shows up by name in the assertion message, not as a bare count. The per-name loop passes the name as the assertion message for the same reason.

Take the constant at 3. The expected names are worker0, worker1, worker2, main0, main1 and main2, six in all. Suppose the dispatcher ran worker1 twice. The present map-based approach would still hold six keys and pass. The new counts give worker1 the value 2, and the check fails with "worker1" in its message. Now suppose the dispatcher dropped main2. The recorded set lacks main2, and the set comparison fails, showing both sets.

Timing matters. The existing test asserts straight after `start()`, and its comment says that both tasks must have finished by then. That is probably arranged by the shared test base or by how the dispatcher waits on its workers, and the first test already relies on it. The new test relies on the same thing and makes no new assumption about threads or waiting. If that ever stopped holding, both tests would fail together, which is the right signal.

The task names are built inside the loop as effectively final locals, so each anonymous class captures its own name. A shared loop counter could not be captured at all, since it is not effectively final. `addTask` is called on the dispatcher variable without chaining. The existing test shows that `addTask` returns something that offers `addTask` and `start` again, so I can ignore the return value and keep using the one dispatcher. `createInstance()` is called once per test, as in the first test, so no task from the other test carries over.

Besides the test itself, the file's header comment says the dispatcher "must run a plain Task and a MainTask". I extend it to say that, given several of each, it runs every one exactly once. That keeps the stated checks in line with what the class now asserts. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Map`, `Set`, `TreeSet` and `ConcurrentHashMap` are already imported, and `Map.Entry` comes through `Map`.

The Koin scan and the Room test are left alone. Their checks are unrelated to the dispatcher, and this task is only about covering several tasks and counting their runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the layers under the screens without driving any UI. The start-up TaskDispatcher must run
- * a plain Task and a MainTask, running the MainTask on the main looper's thread. Koin, as the app
+ * a plain Task and a MainTask, running the MainTask on the main looper's thread, and given several
+ * of each it must run every one exactly once, every MainTask on that thread. Koin, as the app
  * starts it, must build each ViewModel that compiled classes request through its Android
  * view-model extensions, found by scanning class bytes. Room's AddressDao must write a city and
  * read it back.
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +42,9 @@
 
 /** The layers under the screens: the start-up dispatcher, Koin's module, Room's address store. */
 public class CoreLayersTest extends AppTestBase {
+
+  /** How many of each kind of task the several-tasks dispatcher test adds. */
+  private static final int TASKS_OF_EACH_KIND = 3;
 
   @Test
   public void theDispatcherRunsEveryTaskAndMainTasksOnTheMainThread() {
@@ -57,6 +62,36 @@
     // time start returns.
     assertEquals(2, ran.size());
     assertSame(Looper.getMainLooper().getThread(), ran.get("main"));
+  }
+
+  @Test
+  public void theDispatcherRunsEachOfSeveralTasksExactlyOnce() {
+    // Counts rather than a map of threads alone, so a task run twice shows up as a count of 2.
+    Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
+    Map<String, Thread> threads = new ConcurrentHashMap<>();
+    Set<String> expected = new TreeSet<>();
+    TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+    for (int i = 0; i < TASKS_OF_EACH_KIND; i++) {
+      String worker = "worker" + i;
+      String main = "main" + i;
+      expected.add(worker);
+      expected.add(main);
+      dispatcher.addTask(new Task() {
+        @Override public void run() { record(runs, threads, worker); }
+      });
+      dispatcher.addTask(new MainTask() {
+        @Override public void run() { record(runs, threads, main); }
+      });
+    }
+    // As above, every task has to have finished by the time start returns.
+    dispatcher.start();
+    assertEquals(expected, new TreeSet<>(runs.keySet()));
+    for (Map.Entry<String, AtomicInteger> entry : runs.entrySet()) {
+      assertEquals(entry.getKey(), 1, entry.getValue().get());
+    }
+    for (int i = 0; i < TASKS_OF_EACH_KIND; i++) {
+      assertSame("main" + i, Looper.getMainLooper().getThread(), threads.get("main" + i));
+    }
   }
 
   /** Every ViewModel class named by a class that injects through Koin (by viewModel(), getViewModel()). */
@@ -100,4 +135,10 @@
     assertEquals("440300", city.getCode());
     assertEquals("深圳市", city.getName());
   }
+
+  /** Counts one run of the named task and remembers the thread it ran on. */
+  private static void record(Map<String, AtomicInteger> runs, Map<String, Thread> threads, String name) {
+    runs.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+    threads.put(name, Thread.currentThread());
+  }
 }
